Most of the model tests only check the live book they just built: account names, parents and the inactive flag, balances with creation dates and stock splits, transaction order, fee splits, references between items and explicit default accounts. Whether any of that survives a save is checked only for a few items, and a budget item removal is never checked once saved. A field that the book forgets to write would go unnoticed until a user reopened their data. Each of these areas should be checked again on the reopened book, with the same results as on the live one.

The test class opens a book from a fresh temporary directory in each test and has a reopen helper that saves the book and opens the same directory again. The class comment promises that tests which check persistence call reopen and then look their items up by UUID. In practice only a handful of places do that, so most of what the other tests establish is known to hold only for objects that never went through a save.

That gap matters more than it looks. A balance as of a date depends on the start balance, the creation date and the currency's stock splits. An investment comparator depends on whether a split is flagged as a fee. The inactive filter depends on a boolean on the parent account. Every one of those is a field that the storage layer has to write and read back. If the write for any of them is dropped, the live-book assertions still pass, because they read the in-memory object that was just set. Only a reopen catches it.

I want each area that currently stops at the live book to get a second pass on the reopened one, asserting the same results the live checks pin down. Where the existing test already ends in a natural place, I extend it after its last assertion: explicit default accounts, transaction ordering, references and categories, and the budget removal. Where the existing test mutates its accounts along the way, I add a separate test that builds the same state and reopens before checking. This applies to the account lookup test, which reactivates old part way through, and to the balances test, which adds the share account after its first checks. Putting a reopen into the middle of those would reshape checks that are fine as they are.

Every reopen needs the same lookup: take the UUID from an object of the old instance, fetch the item from the new book, and make sure it is there. Today that is written inline as book.getAccountByUUID or a cast of book.getItemForID. With dozens of lookups coming, I add two small overloads of a reload helper, one for Account and one for ParentTxn, that fail the test with assertNotNull when the item is missing. That failure is the clearest sign that the book lost an item, and it beats an obscure NullPointerException further down. For the reminder and the budget I keep the existing cast of getItemForID, since those occur once each.

The new account test builds the same tree as accountLookupAndOrdering: apple, Banana, "Aaa food", sub under banana, old and under. It marks only old inactive and then reopens. It first asserts that sub's parent is still banana and under's parent is still old, since the search results depend on those links. It then repeats the name comparator and the case-insensitive comparator, which should still give food, banana, sub, apple and then apple, banana, sub, food. It repeats the BANK search from root, which should give banana, sub, apple, and the subtree lookup that does not find apple under banana. For the inactive filter I build the filter again from the reopened book rather than reusing one from before. The filter should still return an empty list, because old was saved as inactive and still hides under. I then reactivate old, sync, reopen a second time, and expect both reloaded accounts back. That shows that clearing the flag is saved too, not only setting it.

The defaultCategoryAndTransferAccount test ends with bank holding salary as its explicit default category and card as its explicit transfer account. It never syncs bank after those two setters, so nothing shows they reach storage. By type alone the lookups would return rent for the category and savings for the transfer account, so the explicit values are distinguishable. I sync bank, reopen, and assert that the reloaded salary and card are still returned, and that root still has five children, so no lookup created an account on the reopened side either.

For balances the new test builds the same book as the balances test: eur with a 70 start balance on euro, bank with 500 and a creation date of 20250101, two salary transactions of 300 and 200, and acme with a split factor of 2 dated 20250201 plus two share transactions of 100 and 50. After the reopen, the sum by currency is the awkward part, because the reloaded eur is a new CurrencyType and the test has no lookup for currencies by UUID. I check the map through what I can reach: size 2, 1000 under the base currency, and 70 as some value. Since only two currencies take part, that fixes the map just as well. As an example, getBalanceAsOfDate for bank on 20250215 reads 800 on the live book and must read 800 on the reopened one. If the start balance were not saved it would read 300. If the creation date were lost, the 20241201 query would probably no longer give 0 and Long.MIN_VALUE. On the share side, the dated balances 100, 200, 250 only come out if the split and its date come back. Without the split, the 20250215 entry would read 100 and the total 150.

In transactionOrdering I reopen after the investment checks. I insert the reloaded t3, t4, t1 and t2 into a fresh TxnSet under DATE_THEN_AMOUNT and expect t1, t2, t3, t4. I then sort with AMOUNT and expect t2, t4, t1, t3, matching the values 500, -5, -10 and -20. The investment comparator with both flags false should still give i3, i2, i1, and with the first flag set i1, i3, i2. The second split of i2 is flagged as a fee, and the live check already pins down where i2 lands with that split in place. So the reopened check is the natural witness that setIsFee is saved.

For references I reopen at the end of referencesAndCategories and run findAllReferencesToAccount on the reloaded bank. The expected list is the same six items, reloaded: t2, savings, t1, the first split of reloaded t3, the reloaded toBank reminder, and bank. I keep the order check rather than comparing sets. The live order follows the account tree and the transactions in it, and the reopened book should rebuild the same tree. The unsynced multi transaction is never saved and so cannot appear. I also repeat the category side of t1 and the non-category side of t3's split on the reloaded objects, since those depend on the saved account links of parent and split.

In budgetEditing the removal test stops at budget.getAllItems() on the live instance after saveEdits. I reopen there, fetch the budget again, and expect both getAllItems and a new BudgetItemList to report zero items. Otherwise a removal that only updates memory would pass.

Edge cases I watch: reload must be called on the book returned by the latest reopen, so I reassign book each time. Old local variables are only used for their UUIDs after that point. I also avoid reusing filters or comparator inputs built from the previous instance. No existing assertion changes. The new lines only repeat checks on saved state, and the class comment gets a sentence saying which areas are now checked after a reopen and that reload fails on a missing item.

@@ -4,7 +4,9 @@
  * sort orders, references between items, budgets and the upgrade of legacy tags. Helpers build and
  * sync accounts and single-split transactions, and fail the test if a sync does not succeed. Tests
  * that check persistence call reopen, which saves and opens the directory again, and then look
- * their items up again by UUID in the returned book.
+ * their items up again by UUID in the returned book through reload, which fails the test when an
+ * item is missing. Accounts, explicit default choices, balances, transaction order, references and
+ * budget removals are each checked again on the reopened book against the results on the live one.
  */
 package com.zaltaria.pelnovia.model;
 
@@ -38,6 +40,26 @@
   private AccountBook reopen(AccountBook book) throws Exception {
     book.save();
     return open();
+  }
+
+  /**
+   * The account in book with the UUID of acct, which may come from an earlier instance; fails the
+   * test if the book has no such account.
+   */
+  private static Account reload(AccountBook book, Account acct) {
+    Account found = book.getAccountByUUID(acct.getUUID());
+    assertNotNull(found);
+    return found;
+  }
+
+  /**
+   * The transaction in book with the UUID of txn, which may come from an earlier instance; fails
+   * the test if the book has no such transaction.
+   */
+  private static ParentTxn reload(AccountBook book, ParentTxn txn) {
+    ParentTxn found = (ParentTxn)book.getItemForID(txn.getUUID());
+    assertNotNull(found);
+    return found;
   }
 
   /**
@@ -132,6 +154,60 @@
   }
 
   /**
+   * Checks that names, parent links and the inactive flag are read back from the saved book, so the
+   * comparators, type filters and searches give the same results on the reopened instance.
+   */
+  @Test
+  void accountStateSurvivesReopen() throws Exception {
+    AccountBook book = open();
+    Account root = book.getRootAccount();
+    Account apple = acct(root, BANK, "apple");
+    Account banana = acct(root, BANK, "Banana");
+    Account food = acct(root, EXPENSE, "Aaa food");
+    Account sub = acct(banana, BANK, "sub");
+    Account old = acct(root, ASSET, "old");
+    Account under = acct(old, ASSET, "under");
+    old.setAccountIsInactive(true);
+    old.syncItem();
+
+    book = reopen(book);
+    root = book.getRootAccount();
+    apple = reload(book, apple);
+    banana = reload(book, banana);
+    food = reload(book, food);
+    sub = reload(book, sub);
+    old = reload(book, old);
+    under = reload(book, under);
+    // The parent links are saved, so sub still sits under banana and under under old.
+    assertSame(banana, sub.getParentAccount());
+    assertSame(old, under.getParentAccount());
+
+    List<Account> accts = new ArrayList<Account>(List.of(apple, sub, food, banana));
+    accts.sort(AccountUtil.ACCOUNT_NAME_COMPARATOR);
+    assertEquals(List.of(food, banana, sub, apple), accts);
+    accts.sort(AccountUtil.ACCOUNT_TYPE_NAME_CASE_INSENSITIVE_COMPARATOR);
+    assertEquals(List.of(apple, banana, sub, food), accts);
+
+    AcctFilter banks = AccountUtil.getFilterForType(BANK);
+    assertEquals(List.of(banana, sub, apple), AccountUtil.allMatchesForSearch(root, banks));
+    assertSame(sub, AccountUtil.findAccountWithID(root, sub.getUUID()));
+    assertNull(AccountUtil.findAccountWithID(banana, apple.getUUID()));
+
+    AcctFilter active = AccountUtil.getFilterExcludingInactiveAccounts(AccountUtil.getFilterForType(ASSET));
+    // old was saved as inactive, so it still hides itself and under.
+    assertEquals(List.of(), AccountUtil.allMatchesForSearch(root, active));
+    assertEquals("old:under", active.format(under));
+    old.setAccountIsInactive(false);
+    old.syncItem();
+
+    // Reactivation is saved too: after a second reopen both accounts pass the filter again.
+    book = reopen(book);
+    root = book.getRootAccount();
+    active = AccountUtil.getFilterExcludingInactiveAccounts(AccountUtil.getFilterForType(ASSET));
+    assertEquals(List.of(reload(book, old), reload(book, under)), AccountUtil.allMatchesForSearch(root, active));
+  }
+
+  /**
    * Checks that a default category and a transfer account are created when none fits, that they
    * persist through a reopen, and that they are otherwise picked from existing accounts by type
    * unless set on the account.
@@ -183,6 +259,15 @@
     // Five children (bank, salary, rent, card and savings) show that no lookup created an account
     // once candidates existed.
     assertEquals(5, root.getSubAccountCount());
+
+    // The explicit choices are stored on bank: once synced and reopened they still win over the
+    // type-based picks, which would be rent for the category and savings for the transfer account.
+    bank.syncItem();
+    book = reopen(book);
+    bank = reload(book, bank);
+    assertSame(reload(book, salary), AccountUtil.getDefaultCategoryForAcct(bank));
+    assertSame(reload(book, card), AccountUtil.getDefaultTransferAcct(bank));
+    assertEquals(5, book.getRootAccount().getSubAccountCount());
   }
 
   /**
@@ -239,6 +324,63 @@
     txn(shares, 20250301, 50, salary);
     // 250 = 100 doubled by the split + 50 added after it; the dated balances read 100, then 200
     // after the split, then 250.
+    assertEquals(250, shares.getBalance());
+    assertArrayEquals(new long[] {100, 200, 250},
+        AccountUtil.getBalancesAsOfDates(book, shares, new int[] {20250120, 20250215, 20250401}));
+  }
+
+  /**
+   * Checks that start balances, creation dates, currencies and stock splits are read back from the
+   * saved book, so the balances computed on the reopened instance match those before the save.
+   */
+  @Test
+  void balancesSurviveReopen() throws Exception {
+    AccountBook book = open();
+    Account root = book.getRootAccount();
+    CurrencyType eur = new CurrencyType(book);
+    eur.setIDString("EUR");
+    eur.syncItem();
+    Account bank = acct(root, BANK, "bank");
+    bank.setStartBalance(500);
+    bank.setCreationDateInt(20250101);
+    bank.syncItem();
+    Account euro = acct(root, BANK, "euro");
+    euro.setCurrencyType(eur);
+    euro.setStartBalance(70);
+    euro.syncItem();
+    Account salary = acct(root, INCOME, "salary");
+    txn(bank, 20250310, 200, salary);
+    txn(bank, 20250110, 300, salary);
+    CurrencyType acme = new CurrencyType(book);
+    acme.setDecimalPlaces(0);
+    acme.addStockSplit(20250201, 2);
+    acme.syncItem();
+    Account shares = acct(root, ASSET, "shares");
+    shares.setCurrencyType(acme);
+    shares.setCreationDateInt(20250101);
+    shares.syncItem();
+    txn(shares, 20250110, 100, salary);
+    txn(shares, 20250301, 50, salary);
+
+    book = reopen(book);
+    bank = reload(book, bank);
+    shares = reload(book, shares);
+    // The reopened eur is a new instance, so the sums are checked through the base currency, the
+    // number of currencies and the 70 kept apart from the base total.
+    Map<CurrencyType, Long> sums = AccountUtil.sumBalancesByCurrency(book, AccountUtil.getFilterForType(BANK));
+    assertEquals(2, sums.size());
+    assertEquals(Long.valueOf(1000L), sums.get(book.getCurrencies().getBaseType()));
+    assertTrue(sums.containsValue(70L));
+
+    assertEquals(800, AccountUtil.getBalanceAsOfDate(book, bank, 20250215));
+    assertArrayEquals(new long[] {500, 800, 1000, 1000},
+        AccountUtil.getBalancesAsOfDates(book, bank, new int[] {20250105, 20250215, 20250310, 20250401}));
+    // The creation date was saved as well: a date before it still gives 0, or Long.MIN_VALUE from
+    // the four-argument form with false.
+    assertEquals(0, AccountUtil.getBalanceAsOfDate(book, bank, 20241201));
+    assertEquals(Long.MIN_VALUE, AccountUtil.getBalanceAsOfDate(book, bank, 20241201, false));
+    // The split of acme was saved with its date, so the holdings still double between the two
+    // share transactions.
     assertEquals(250, shares.getBalance());
     assertArrayEquals(new long[] {100, 200, 250},
         AccountUtil.getBalancesAsOfDates(book, shares, new int[] {20250120, 20250215, 20250401}));
@@ -321,6 +463,22 @@
     assertEquals(List.of(i3, i2, i1), invest);
     invest.sort(AccountUtil.getInvestmentCategoryComparator(true, false));
     assertEquals(List.of(i1, i3, i2), invest);
+
+    // Dates, amounts and the fee flag on i2's second split are saved, so the same transactions read
+    // back from the reopened book sort the same way.
+    book = reopen(book);
+    TxnSet reread = new TxnSet();
+    for (ParentTxn t : List.of(t3, t4, t1, t2)) {
+      AccountUtil.insertSortedTransaction(reread, reload(book, t), AccountUtil.DATE_THEN_AMOUNT);
+    }
+    assertEquals(List.of(reload(book, t1), reload(book, t2), reload(book, t3), reload(book, t4)), list(reread));
+    AccountUtil.sortTransactions(reread, AccountUtil.AMOUNT);
+    assertEquals(List.of(reload(book, t2), reload(book, t4), reload(book, t1), reload(book, t3)), list(reread));
+    invest = new ArrayList<Txn>(List.of(reload(book, i1), reload(book, i2), reload(book, i3)));
+    invest.sort(AccountUtil.getInvestmentCategoryComparator(false, false));
+    assertEquals(List.of(reload(book, i3), reload(book, i2), reload(book, i1)), invest);
+    invest.sort(AccountUtil.getInvestmentCategoryComparator(true, false));
+    assertEquals(List.of(reload(book, i1), reload(book, i3), reload(book, i2)), invest);
   }
 
   /**
@@ -381,6 +539,22 @@
     assertSame(bank, AccountUtil.getNonCategoryFromTxn(t3));
     assertSame(bank, AccountUtil.getNonCategoryFromTxn(t3.getSplit(0)));
     assertNull(AccountUtil.getNonCategoryFromTxn(txn(car, 20250106, -1, food)));
+
+    // The reopened book gives the same references, in the same order, as new instances; multi was
+    // never synced, so it cannot appear.
+    book = reopen(book);
+    Account bankAgain = reload(book, bank);
+    ParentTxn t1Again = reload(book, t1);
+    ParentTxn t3Again = reload(book, t3);
+    List<PelnoviaSyncableItem> reread = new ArrayList<PelnoviaSyncableItem>();
+    AccountUtil.findAllReferencesToAccount(reread, bankAgain);
+    assertEquals(List.of(reload(book, t2), reload(book, savings), t1Again, t3Again.getSplit(0),
+        (Reminder)book.getItemForID(toBank.getUUID()), bankAgain), reread);
+    // The account links of parent and split are saved, so both sides are found again.
+    assertSame(reload(book, food), AccountUtil.getCategoryFromTxn(t1Again));
+    assertSame(bankAgain, AccountUtil.getCategoryFromTxn(t1Again.getSplit(0)));
+    assertSame(bankAgain, AccountUtil.getNonCategoryFromTxn(t3Again));
+    assertSame(bankAgain, AccountUtil.getNonCategoryFromTxn(t3Again.getSplit(0)));
   }
 
   /**
@@ -460,6 +634,11 @@
     assertEquals(1, budget.getAllItems().size());
     removing.saveEdits();
     assertEquals(0, budget.getAllItems().size());
+    // The removal is saved as well: the reopened budget has no items left.
+    book = reopen(book);
+    budget = (Budget)book.getItemForID(budget.getUUID());
+    assertEquals(0, budget.getAllItems().size());
+    assertEquals(0, new BudgetItemList(budget).getItemCount());
   }
 
   /**
